When one of the repository tests waits for pages or saved searches that never arrive, it fails with a bare timeout. The failure doesn't say which wait gave up, how many rows were shown or whether a load had failed. If collecting the pages breaks, the test still sits out the full wait and hides the real exception. Two of the plain assertions also fail without showing the value they found. Failures should state what was expected and what was found, and a broken collection should fail promptly with its cause. The checks and time limits stay as they are.

Every test here depends on `presentUntil`, which launches a collector and suspends until a predicate on the presenter holds. The wait is a plain `withTimeout(10_000)` around `loadStateFlow.first`. If the predicate never holds, the test fails with a `TimeoutCancellationException` whose message gives only the 10000 ms limit. The presenter holds the row count, the names and the load states at that moment, and all of that is lost.

The recent-search test has the same weakness in a second form. It polls the DAO every 20 ms under `withTimeout(5_000)` until at least two searches are saved. If only one phrase is ever recorded, the failure doesn't say which one is there, although that is the first thing a reader would ask.

There is also a worse case than an uninformative timeout. The collector runs in `scope`, separately from the coroutine that waits. If `collectLatest` or `collectFrom` throws, the exception ends the collector, but nothing passes it to the waiting side. The load state then stops changing, the wait uses up the rest of its ten seconds, and the test reports a timeout for what is really a different exception.

For the timeouts I want one helper, `waitFor`, that takes the limit, a short description of what is expected, a function that describes what was found, and the block to run. It catches only `TimeoutCancellationException` and throws an `AssertionError` with the original exception as its cause. Both waits can use it, so their messages read the same way. I keep the limits at 10 and 5 seconds, because the problem is what a failure says and not how long a test is willing to wait.

I considered `withTimeoutOrNull` followed by a null check, but it is a trap here. The call sites read `loadStateFlow.value` with a safe call, so the flow's value is nullable, and a predicate on size alone could hold while that value is still null. A successful wait would then look exactly like a timeout. Catching the exception has no such ambiguity, and it keeps the cause.

The description has to come from the caller, because a predicate lambda can't explain itself. So `presentUntil` gets an `expected` parameter before `done`, and each call passes a few words, such as "3 results for water". The function is private, so only the calls in this class have to change. The trailing lambda stays where it is, and every predicate keeps its exact condition.

For the found side, a small `describe` on the presenter gives the size, the names, and the source and mediator load states. The load states matter most. Paging normally reports a failed load as a `LoadState.Error` and not as a thrown exception, so the underlying error appears in the message through the state's own text. If no load state has arrived yet, the safe calls print null, which is useful to know in itself.

Take the search for "water", which waits for `it.size == 3`, and suppose that only two rows ever arrive. Under the present lines the test fails after ten seconds with a timeout of 10000 ms and nothing more. With the new lines the message begins "Gave up after 10000 ms waiting for 3 results for water, found 2 rows", followed by the two names and the load states. That is enough to tell a missing row from a failed request without a debugger.

For the broken collector I attach `invokeOnCompletion` to the launched job. When the job ends with a cause, it completes a `CompletableDeferred` with an `AssertionError` that wraps this cause. Inside the wait, a child coroutine awaits the deferred. If it fails, it cancels the surrounding timeout scope, and the `AssertionError` comes out of `withTimeout` straight away. `waitFor` doesn't catch it, so the collector's failure isn't relabelled as a timeout. If `collectFrom` throws an `IllegalStateException` early on, the test now fails soon afterwards with that exception as the cause, instead of at the ten-second limit.

The wrapping isn't only for the message. If `scope` has already been cancelled, probably because an earlier collector failed in it, a new collector ends with a `CancellationException`. Rethrown as it is, that would merely cancel the child and leave the wait running to its limit. An `AssertionError` counts as a real failure, so this case ends promptly too. Once the awaited state is reached, the child must be cancelled, because otherwise `withTimeout` would keep waiting for it. The collector itself carries on as it does today, and cancelling it later only completes a deferred that nobody awaits.

Two assertions have the same fault on a smaller scale. `assertTrue(db.recentSearchDao().getAll().isEmpty())` fails with no message at all. Comparing the phrases with an empty list makes the same check, and if "water" were left behind it would show a list containing "water" where an empty one was expected. The favourite check on wallpaper 9 uses `!!`, so a missing row appears as a `NullPointerException`. I read the row into a variable and assert on it with a message that includes it. A null row and an unmarked row both still fail, but now they can be told apart.

These changes affect only how the tests fail, so a passing run should go through the same states and comparisons as before. I don't think a permanent test of the helpers is worthwhile, since it would have to sit out a timeout on every run. Before relying on them, I would change one expected size by hand and read the message, and then make `collectFrom` throw once to confirm that the cause arrives early. The header comment also needs to say that a wait can end in a descriptive failure, since it currently mentions only the expected point.

@@ -1,10 +1,11 @@
 /*
  * Tests WallpaperRepositoryImpl wired as the app wires it. Its PagingData flows are collected
  * through a bare PagingDataPresenter on a scope the test owns, and each test waits until the
- * presenter's size or load state reaches an expected point. The tests cover a menu loaded from the
- * server and then from a host that can't be reached, favourites toggled by id, and recent searches
- * saved, removed and cleared. In close, the collecting scope is cancelled before the databases are
- * closed, so no collector outlives them.
+ * presenter's size or load state reaches an expected point. A wait that doesn't get there fails with
+ * what it expected and what it found, or with the exception that stopped the collector. The tests
+ * cover a menu loaded from the server and then from a host that can't be reached, favourites toggled
+ * by id, and recent searches saved, removed and cleared. In close, the collecting scope is cancelled
+ * before the databases are closed, so no collector outlives them.
  */
 package app.wallpaper.data
 
@@ -22,8 +23,10 @@
 import com.solvevio.live.wallpaper4k.core.network.di.RetrofitModule
 import com.solvevio.live.wallpaper4k.core.network.interceptor.ApiKeyInterceptor
 import dagger.Lazy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -70,8 +73,23 @@
         return WallpaperRepositoryImpl(service, db.getWallpaperDao(), db.wallpaperRemoteKeys(), db.recentSearchDao(), Dispatchers.IO, db.wallpaperDao(), FallbackDatabaseHandler(dummy, db))
     }
 
-    /** Collects the pages as a screen does and waits until [done] holds. */
-    private suspend fun Flow<PagingData<WallpaperModel>>.presentUntil(done: (PagingDataPresenter<WallpaperModel>) -> Boolean): PagingDataPresenter<WallpaperModel> {
+    /**
+     * Runs [block] for at most [millis] ms. When the time is up, the test fails with [expected] and
+     * with the state that [found] describes, instead of a bare timeout.
+     */
+    private suspend fun waitFor(millis: Long, expected: String, found: suspend () -> String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withTimeout(millis, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up after $millis ms waiting for $expected, found ${found()}", e)
+        }
+    }
+
+    /**
+     * Collects the pages as a screen does and waits until [done] holds. [expected] says in words
+     * what [done] checks, for the message of a wait that fails.
+     */
+    private suspend fun Flow<PagingData<WallpaperModel>>.presentUntil(expected: String, done: (PagingDataPresenter<WallpaperModel>) -> Boolean): PagingDataPresenter<WallpaperModel> {
         // The event hook does nothing. Only the presenter's snapshot, size and load states are
         // read, and the presenter keeps those itself.
         val presenter = object : PagingDataPresenter<WallpaperModel>(Dispatchers.Unconfined) {
@@ -79,14 +97,31 @@
         }
         // collectLatest hands each new PagingData generation to the presenter and drops the one
         // before it.
-        scope.launch { collectLatest { presenter.collectFrom(it) } }
+        val stopped = CompletableDeferred<Unit>()
+        scope.launch { collectLatest { presenter.collectFrom(it) } }.invokeOnCompletion { cause ->
+            // Wrapped, because a bare CancellationException would not end the wait below.
+            if (cause != null) {
+                stopped.completeExceptionally(AssertionError("The collector stopped while waiting for $expected", cause))
+            }
+        }
         // done is checked again at each load-state emission. The 10 s bound fails a test that
         // never reaches the awaited state instead of letting it hang.
-        withTimeout(10_000) { presenter.loadStateFlow.first { done(presenter) } }
+        waitFor(10_000, expected, { presenter.describe() }) {
+            // A stopped collector can't bring the awaited state any more, so it ends the wait.
+            val watcher = launch { stopped.await() }
+            presenter.loadStateFlow.first { done(presenter) }
+            watcher.cancel()
+        }
         return presenter
     }
 
     private fun PagingDataPresenter<WallpaperModel>.names() = snapshot().items.map { it.name }
+
+    /** The rows and load states as they are now. A failed load shows its error in its state. */
+    private fun PagingDataPresenter<WallpaperModel>.describe(): String {
+        val states = loadStateFlow.value
+        return "$size rows ${names()}, source ${states?.source}, mediator ${states?.mediator}"
+    }
 
     @Test
     fun aMenuComesOutAsPagingDataAndFailedAppendsKeepTheCachedRows() = runBlocking {
@@ -94,14 +129,14 @@
         // shown, so the list is complete when it is read.
         val live = WallpaperFeed(repository(), Dispatchers.IO).wallpapersForMenu("live")
             .let { it as Flow<PagingData<WallpaperModel>> }
-            .presentUntil { it.loadStateFlow.value?.mediator?.append?.endOfPaginationReached == true && it.size > 0 }
+            .presentUntil("rows and the end of the live menu") { it.loadStateFlow.value?.mediator?.append?.endOfPaginationReached == true && it.size > 0 }
         assertEquals(listOf("Ocean Waves", "Starfield"), live.names())
 
         // This repository shares the database but points at a host that can't be reached. Its
         // append ends in an error, yet the two rows cached by the first half are still listed.
         val offline = WallpaperFeed(repository("http://wallpaper-api.invalid/"), Dispatchers.IO).wallpapersForMenu("live")
             .let { it as Flow<PagingData<WallpaperModel>> }
-            .presentUntil { it.loadStateFlow.value?.mediator?.append is LoadState.Error }
+            .presentUntil("a failed append while offline") { it.loadStateFlow.value?.mediator?.append is LoadState.Error }
         assertEquals(listOf("Ocean Waves", "Starfield"), offline.names())
     }
 
@@ -111,26 +146,30 @@
         // The featured menu is loaded first so that its rows exist to be marked. Here
         // fetchWallpaper flips the favourite flag: calling it on 9 and 1 gives two favourites, and
         // calling it on 9 again leaves only 1.
-        repository.searchWallpapers(null, "featured", null).presentUntil { it.size == 4 }
+        repository.searchWallpapers(null, "featured", null).presentUntil("4 featured wallpapers") { it.size == 4 }
         repository.fetchWallpaper(9)
         repository.fetchWallpaper(1)
 
-        val favourites = repository.favoriteWallpapers().presentUntil { it.size == 2 }
+        val favourites = repository.favoriteWallpapers().presentUntil("2 favourites") { it.size == 2 }
         assertEquals(setOf("Yellow Burst", "Green Meadow"), favourites.names().toSet())
-        assertTrue(repository.findWallpaper(9)!!.isFavorite)
+        val toggled = repository.findWallpaper(9)
+        assertTrue("Wallpaper 9 should be a favourite after one toggle, found $toggled", toggled?.isFavorite == true)
 
         repository.fetchWallpaper(9)
-        assertEquals(listOf("Green Meadow"), repository.favoriteWallpapers().presentUntil { it.size == 1 }.names())
+        val remaining = repository.favoriteWallpapers().presentUntil("1 favourite after the second toggle") { it.size == 1 }
+        assertEquals(listOf("Green Meadow"), remaining.names())
     }
 
     @Test
     fun recentSearchesAreSavedRemovedAndCleared() = runBlocking {
         val repository = repository()
-        repository.searchWallpapers("water", null, null).presentUntil { it.size == 3 }
-        repository.searchWallpapers("space", null, null).presentUntil { it.size == 4 }
+        repository.searchWallpapers("water", null, null).presentUntil("3 results for water") { it.size == 3 }
+        repository.searchWallpapers("space", null, null).presentUntil("4 results for space") { it.size == 4 }
         val recent = RecentSearchRepositoryImpl(db.recentSearchDao(), Dispatchers.IO)
         // The mediator records the search after the page's rows, which the pager may show first.
-        withTimeout(5_000) { while (db.recentSearchDao().getAll().size < 2) delay(20) }
+        waitFor(5_000, "2 saved searches", { db.recentSearchDao().getAll().map { it.searchPhrase }.toString() }) {
+            while (db.recentSearchDao().getAll().size < 2) delay(20)
+        }
         assertEquals(setOf("water", "space"), db.recentSearchDao().getAll().map { it.searchPhrase }.toSet())
 
         // Both use cases are invoked as functions. Removing one phrase leaves the other in place,
@@ -138,6 +177,6 @@
         RemoveRecentSearchCoroutine(recent, "water")()
         assertEquals(listOf("space"), db.recentSearchDao().getAll().map { it.searchPhrase })
         ClearRecentSearchesCoroutine(recent)()
-        assertTrue(db.recentSearchDao().getAll().isEmpty())
+        assertEquals(emptyList<String>(), db.recentSearchDao().getAll().map { it.searchPhrase })
     }
 }
